Media that a patient attaches to a consult request does not survive recreation of the consult details screen. The screen saves the request itself in its instance state, but not the attachments. A patient who adds two photos and then rotates the device, or whose app is reclaimed while the upload screen is open, has to attach them again and may not notice that they are gone. Attachments should still be there after recreation, with their uploaded versions, and should be displayed again. Upload and removal results that arrive afterwards should apply to them as they do today.

The fragment keeps two kinds of user input that matter here: the view model's consultRequest and the list of attached media in mediaState. Only the first is treated as instance state. onSaveInstanceState calls super and then writes consultRequest under "extra_request_data"; it writes nothing about the media. Since mediaState is a lazy property of the fragment, a recreated fragment builds its state again on first access.

onCreate does hand savedInstanceState to mediaState.value.d.g, so something there may restore its own state. I cannot assume that this covers the attachments, because onSaveInstanceState never hands it anything to store. That call probably concerns something other than the entries, which still has to be checked. I therefore want a solution that is correct in both cases: it must restore the entries if nobody else does, and it must not duplicate them if somebody does.

The worst moment for a loss is the capture flow. The upload screen is a separate activity, so this screen is in the background while the patient takes a picture, and that is when the system is most likely to reclaim it. Suppose entries with the ids "1000" and "2000" are attached and the patient uploads a third one with the id "3000" when the process is killed. With the present lines, the capture result reaches a new media state, finds no matching id and appends "3000". If nothing else has restored the entries, the list holds one attachment instead of three.

The view flow has the same weakness. The result handler looks for an entry whose a?.id equals the returned id and removes the first one it finds. After recreation the list no longer contains that entry, so the removal does nothing useful, and the attachments the patient wanted to keep are missing as well. Once the entries are restored, the same lookup finds "1000" and removes only that one.

The smallest sound solution is to save the entries beside the request. Each entry has two parts that this fragment reads and writes, a and b, and both hold a Media. The upload result already carries such a pair in one Bundle under "key_origin_media" and "key_remote_media", read through d.a. I reuse that shape: one Bundle per entry with the same two keys, collected in an ArrayList under a new key in outState. Writing goes through d.c, which already pairs with d.a for the request. This relies on d.c accepting a Media as it accepts the request, which is probable given that d.a already returns a Media from a Bundle.

An alternative is to move the media list into the view model. That would survive rotation, but not process death, unless the view model also saved it. It would also change who owns mediaState, which is a public property that other code may use. Another alternative is to put the media into consultRequest before saving, but that would alter the object that is later passed to the next screen. Instance state avoids both problems.

For reading the entries back, the rule that the capture branch already applies is the right one: update every entry with the same id, and append only if none matches. If d.g turns out to restore the entries as well, applying this rule produces no duplicates for them. I therefore move the rule out of onActivityResult into one private function and use it from both places, so that the two paths cannot drift apart. The capture branch keeps its lock and its a() call after the merge, so a capture result has the same effect as now.

That rule has one property worth keeping in mind. When both ids are null they compare equal, so a null origin matches an entry without an id. Restoring two entries without ids would therefore leave one of them, with the remote of the last. The capture branch itself cannot create such a pair, because a second null origin updates the first entry. I accept this and state it in the comment on the function rather than invent a different matching rule for restored entries.

Timing needs care. The list should be filled in onCreate, because the activity result comes later and must find the entries in place. It also matters when the fragment is recreated on the back stack without a view: if the fragment is saved a second time before its view exists, the entries are already in the list and are written again. Restoring them only once the view is there would lose them in that case.

The a() call is different. The result handler makes it after changing the list, and it probably refreshes what the screen shows, so calling it in onCreate could reach views that do not exist yet. I record in a flag that entries were restored, and I make the call in onViewStateRestored, which runs after the view has been created. The flag is cleared there, so a later view of the same fragment instance does not trigger the call again. Without saved entries the flag stays false and no additional a() call happens.

There is one Android detail in the nested Bundles. After process death their contents are unparcelled lazily, and an application class such as Media needs the application class loader. The outer Bundle probably passes its loader on to the nested ones, but I set the loader of each entry explicitly before reading it. This costs one line and removes the dependence on how the platform forwards the loader.

Taking the three attachments again with the new lines: onSaveInstanceState writes two Bundles, for "1000" and "2000", each with its origin and remote. In the recreated fragment, onCreate merges both into the list, and the result for "3000" then matches neither and is appended, which gives three entries. If the result is for "2000" instead, that entry gets the new remote and the list stays at two. If nothing is attached, no key is written, and restoring returns at once.

The remaining changes are small. The two media key strings become constants, because they now name the saved entry as well as the upload result; their values stay the same, so the contract with the upload screen is unaffected. The header comment describes what is saved and has to mention the media. The restoration runs before the age check in onCreate, so it does not depend on whether firstInit is reached. AddInfoResultHandler and PatientSelectionHandler cast a receiver to this fragment, and they are not affected, because everything I add is private apart from the lifecycle override.

A test should recreate the fragment with two attachments and check that both entries come back in order with the same a and b ids. It should then deliver a capture result for a new id and expect three entries, deliver one for an existing id and expect an update without an additional entry, and deliver a view result and expect exactly one removal. A recreation without attachments should leave the list empty. It is also worth recreating the fragment twice in a row while it is on the back stack, since this is the case that decides where the list is filled.

@@ -1,10 +1,11 @@
 /*
  * Collects the reason, medical conditions, drug allergies and attached media for a consult
  * request, then routes to the next screen. The view model's consultRequest is saved and restored
- * through the "extra_request_data" bundle key. onCreate shows a dialog for patients under 16 and
- * skips view-model initialisation. Results from the upload screen change the shared media state:
- * capture results update or append an entry, and view results remove one. navigateToNextStep logs
- * a click event and opens the ART screen, a weight-program screen or the payment screen.
+ * through the "extra_request_data" bundle key, and the attached media through
+ * "extra_saved_media". onCreate shows a dialog for patients under 16 and skips view-model
+ * initialisation. Results from the upload screen change the shared media state: capture results
+ * update or append an entry, and view results remove one. navigateToNextStep logs a click event
+ * and opens the ART screen, a weight-program screen or the payment screen.
  */
 package com.galvoro.evrovik.ui.home.promotion
 
@@ -46,6 +47,13 @@
         // Request codes of the media upload screen results
         private const val REQ_CODE_CAPTURE_MEDIA = 13
         private const val REQ_CODE_VIEW_MEDIA = 12
+
+        // Keys of one media entry, both in the upload screen results and in the saved state
+        private const val KEY_ORIGIN_MEDIA = "key_origin_media"
+        private const val KEY_REMOTE_MEDIA = "key_remote_media"
+
+        // Instance state key of the list of attached media entries
+        private const val KEY_SAVED_MEDIA = "extra_saved_media"
     }
 
     /**
@@ -55,6 +63,12 @@
     val filePicker: Lazy<EvroVikFilePicker> = lazy(ai.dordevik.anurasdk.output.j70.a(this, 0))
 
     val mediaState: Lazy<h> = lazy(ai.dordevik.anurasdk.output.j70.d(this, 0))
+
+    /**
+     * True from the moment onCreate has restored media entries until onViewStateRestored has
+     * announced them.
+     */
+    private var hasRestoredMedia = false
 
     private val bindingInitializer: Function1<FragmentConsultPatientDetailsBinding, Unit> =
         ai.dordevik.anurasdk.output.cx.g(this, 3)
@@ -70,6 +84,7 @@
         // The key must match the one restoreRequestData reads, or the request is lost across
         // recreation.
         d.c(outState, "extra_request_data", viewModel().consultRequest)
+        saveMediaEntries(outState)
     }
 
     override fun restoreRequestData(savedInstanceState: Bundle) {
@@ -102,6 +117,9 @@
         super.onCreate(savedInstanceState)
         filePicker.value.registerLifecycle(lifecycle)
         mediaState.value.d.g(savedInstanceState)
+        // The entries must be in place before an upload screen result is delivered, and before the
+        // state is saved again.
+        restoreMediaEntries(savedInstanceState)
         val patientInfo = viewModel().userPrefs.currentPatient()
         val achievedAge = patientInfo?.age
         // A null age skips the restriction. For example, age 15 shows the dialog and returns,
@@ -117,6 +135,79 @@
             return
         }
         viewModel().firstInit()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The entries are restored in onCreate, but a() has to wait until the view exists.
+        if (hasRestoredMedia) {
+            hasRestoredMedia = false
+            val media = mediaState.value
+            synchronized(media) {
+                media.a()
+            }
+        }
+    }
+
+    /**
+     * Stores each attached entry as its own Bundle with the origin and remote media. Nothing is
+     * written when no media is attached.
+     */
+    private fun saveMediaEntries(outState: Bundle) {
+        val media = mediaState.value
+        val savedEntries = ArrayList<Bundle>()
+        synchronized(media) {
+            for (item in media.e) {
+                val entry = Bundle()
+                d.c(entry, KEY_ORIGIN_MEDIA, item.a)
+                d.c(entry, KEY_REMOTE_MEDIA, item.b)
+                savedEntries.add(entry)
+            }
+        }
+        if (savedEntries.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_SAVED_MEDIA, savedEntries)
+        }
+    }
+
+    /**
+     * Merges the entries written by saveMediaEntries into the media state. Merging by id keeps an
+     * entry that is already present from appearing twice.
+     */
+    private fun restoreMediaEntries(savedInstanceState: Bundle?) {
+        val savedEntries =
+            savedInstanceState?.getParcelableArrayList<Bundle>(KEY_SAVED_MEDIA) ?: return
+        val media = mediaState.value
+        synchronized(media) {
+            for (entry in savedEntries) {
+                // After process death the nested bundle needs the app class loader to read Media.
+                entry.classLoader = Media::class.java.classLoader
+                val origin = d.a(KEY_ORIGIN_MEDIA, entry) as Media?
+                val remote = d.a(KEY_REMOTE_MEDIA, entry) as Media?
+                mergeMediaEntry(media, origin, remote)
+            }
+        }
+        hasRestoredMedia = true
+    }
+
+    /**
+     * Every entry whose a?.id equals origin?.id gets remote, and a new entry is appended only if
+     * none matched. When both ids are null they compare equal, so a null origin matches entries
+     * with no id. The caller holds the lock on media and calls a() when the view may be updated.
+     */
+    private fun mergeMediaEntry(media: h, origin: Media?, remote: Media?) {
+        var isHandledUpdate = false
+        for (item in media.e) {
+            if (item.a?.id == origin?.id) {
+                item.b = remote
+                isHandledUpdate = true
+            }
+        }
+        if (!isHandledUpdate) {
+            media.e.add(ai.dordevik.anurasdk.output.ea0.j().apply {
+                a = origin
+                b = remote
+            })
+        }
     }
 
     fun onContinue(proceed: Boolean) {
@@ -189,33 +280,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val media = mediaState.value
-        // Every entry whose a?.id equals origin?.id gets remote, and a new entry is appended only
-        // if none matched. When both ids are null they compare equal, so a null origin matches
-        // entries with no id.
         if (requestCode == REQ_CODE_CAPTURE_MEDIA && resultCode == Activity.RESULT_OK && data != null) {
             val bundle = data.getBundleExtra("key_bundle")
-            val origin = d.a("key_origin_media", bundle) as Media?
-            val remote = d.a("key_remote_media", bundle) as Media?
+            val origin = d.a(KEY_ORIGIN_MEDIA, bundle) as Media?
+            val remote = d.a(KEY_REMOTE_MEDIA, bundle) as Media?
             synchronized(media) {
-                var isHandledUpdate = false
-                for (item in media.e) {
-                    if (item.a?.id == origin?.id) {
-                        item.b = remote
-                        isHandledUpdate = true
-                    }
-                }
-                if (!isHandledUpdate) {
-                    media.e.add(ai.dordevik.anurasdk.output.ea0.j().apply {
-                        a = origin
-                        b = remote
-                    })
-                }
+                mergeMediaEntry(media, origin, remote)
                 media.a()
             }
         }
         if (requestCode == REQ_CODE_VIEW_MEDIA && resultCode == Activity.RESULT_OK && data != null) {
             // Only the first entry with the returned id is removed.
-            val media2 = d.a("key_origin_media", data.getBundleExtra("key_bundle")) as Media?
+            val media2 = d.a(KEY_ORIGIN_MEDIA, data.getBundleExtra("key_bundle")) as Media?
             val mediaId = media2?.id
             synchronized(media) {
                 // A null id skips both the removal and the a() call.
